Guards catch the hero as soon as he stands within a few tiles straight ahead of them over open floor, but nothing on screen shows where a guard is looking. The only hint is a small dot on the guard's facing side. Players find out that a tile was watched only when the level restarts.

The tiles each guard watches should be shaded in the isometric view, stronger the closer they are to the guard. They should also be marked on the overview map. What is shown must match exactly the tiles where the hero would be caught.

The catch rule sits in `sees`. For `k` from 1 to `SIGHT`, which is 3, it steps along the guard's facing using `DX` and `DY`. It gives up at the map edge or at the first tile whose kind has the `OPAQUE` flag, and it reports true if the hero stands on one of the tiles it passed. `tick` runs this for every guard after the guard's own update. A true result plays sound 8 and calls `beginRetry`. None of this reaches the screen. `drawTile` colours every tile by its kind alone. `drawActor` draws a red or blue block with one white dot toward the facing. The overview map in `drawFront` marks only non-walkable tiles and actors. The player has to work out a 3-tile, wall-blocked line of sight from a 2-pixel dot, and a mistake costs a retry.

The wanted behaviour is a visible sight line. Each tile a guard watches gets a tint in the world view and a mark on the overview. Near tiles read as more dangerous than far ones. The important property is that the display and the catch can never disagree. If the shading ended one tile early, or ran through a wall the rule stops at, the feature would mislead more than it helps.

That decides the structure. I don't want a second copy of the walk along the facing in the drawing code. I pull the walk out of `sees` into a private `reach` method. It returns how many tiles ahead the guard sees: it counts up while the next tile is inside the map and not opaque, and it stops at `SIGHT`. `sees` then checks only tiles 1 through `reach` for the hero. The new marking pass walks the same 1 through `reach`. The old `sees` returned false at the first blocked tile and checked the hero only on tiles that passed, and that is exactly the set `reach` counts. So the catch rule does not change. Other actors still do not block sight, since neither version looks at `actorAt`.

The watched tiles are stored in a `byte[][] watched` the size of the map. Each cell holds how many tiles away the nearest guard watching it stands, from 1 to `SIGHT`, or 0 when no guard watches it. A plain boolean would be enough for the overview. The distance lets the view shade near tiles harder, and where two guards' lines cross, the cell keeps the smaller distance. `loadMap` allocates the array next to `tiles`, with the same height and width. `reset` clears it to null next to `tiles`. So whenever `tiles` is non-null, `watched` is too.

I rebuild the array on every draw rather than keeping it up to date as things change. Guards turn and move in `update`, which lives elsewhere. Guards also disappear when `bombKey` nulls them, and walls vanish when a blast breaks them. Following all of those separately would mean hooks in several places and easy drift. A rebuild is one pass over the map plus at most `SIGHT` tiles per guard, which costs little next to drawing every tile with triangles. The call goes in `draw`, after the `tiles == null` early return and after `tick`. The shading therefore shows positions after this frame's moves, the same ones the catch check just used. It also runs outside subState 2, so the sight lines appear while messages or trigger scripts hold the game.

I considered having `sees` read the array instead of walking again. The order rules that out: `tick` moves each guard and checks it right away, before the array for this frame exists. Reading it there would test last frame's lines against this frame's positions. Both paths share `reach`, and that is enough to keep them the same.

For the colour, a `tint` helper keeps half of the tile's own colour, `(color >> 1) & 0x7f7f7f`. It adds `WATCH_COLOR` shifted right by the distance, masked per channel with `(0xff >> shift) * 0x010101`. At distance 1 that adds half the warning colour, at 2 a quarter, at 3 an eighth. Each channel is at most 127 plus 127, so nothing carries into the next channel. The shift is capped at 8 so a larger `SIGHT` would only fade the tint to nothing. `drawTile` applies the tint to `color` before it branches. A raised tile that is not opaque, and so can be watched, gets its top and both side faces tinted, because the side shades derive from `color`.

On the overview map, the existing branch still paints non-walkable tiles in 0x808080. A new else branch paints watched walkable tiles in half `WATCH_COLOR`, so they stand out on the black backing without being confused with walls. Actors are drawn after the tile loop, so a guard's or the hero's dot still sits on top.

Here is a concrete case. A guard stands at (2,2) facing 3, so `DX` is 1 and `DY` is 0. Tiles (3,2) and (4,2) are floor and (5,2) is opaque. Today a hero on (4,2) is caught and the screen shows nothing there. After the change, `reach` is 2, `watched[2][3]` is 1 and `watched[2][4]` is 2. A floor of 0x808080 draws as 0x404040 plus 0x7f1810, which is 0xbf5850, on the first tile. It draws as 0x404040 plus 0x3f0c08, which is 0x7f4c48, on the second. Tile (5,2) and anything past it stays untinted, and a hero there stays safe, as before.

Now suppose the same guard faces 0, with `DX` -1, and stands at (0,2). The first step leaves the map, so `reach` is 0, nothing is marked, and `sees` returns false without checking the hero. That matches the old early return on `!inside`.

Edge cases. Guards nulled by a blast are skipped in the marking loop, just as `tick` skips them. Their lines disappear on the next draw. A map with no guards has only the hero in `actors`; the loop starts at 1, so nothing is marked. `drawFront` reads `watched` only after its own `tiles == null` check. The shared allocation in `loadMap` keeps that safe even if it runs before any `draw`. Actor order, positions, messages, sounds and the retry rule all stay as they are. Only colours change, plus one extra kind of mark on the overview.

Comments have to follow. The class comment gains a sentence saying watched tiles are tinted in both views. The `drawFront` comment mentions the watched marks on the overview. `sees` keeps its description, and `reach` documents where the view ends. `GameConfig.mapOn` still gates the whole overview, so the marks appear only when the map is on. The world-view tint is always shown, because the catch is always active.

A test should pin down several things. `reach` must stop at an opaque tile and at the map edge, and must cap at `SIGHT`. `sees` must give the same answer as before for a hero on, beyond and behind a wall in the guard's line. Where two guards' lines overlap, the cell must hold the smaller distance. After a blast removes a guard, the next draw must leave its former line unmarked. The tint arithmetic should be checked at distance 1 and 2 on a bright colour such as 0xffffff, to confirm no channel overflows.

@@ -7,7 +7,9 @@
 /**
  * The level's isometric map, its actors (0 the hero, 1..n the guards) and its trigger tiles. Tile
  * kinds come from /res/0.mpd, the rest from the level packs. During play (subState 2) every draw
- * moves the world on by one tick, since GameScreen.run only repaints.
+ * moves the world on by one tick, since GameScreen.run only repaints. The tiles a guard watches
+ * are tinted, in the view and in the overview map, so the player sees where the hero would be
+ * caught.
  */
 public final class MapManager {
     /**
@@ -25,6 +27,10 @@
      * Tiles a guard sees ahead of it.
      */
     static final int SIGHT = 3;
+    /**
+     * Colour mixed into watched tiles, strongest on the tile next to the guard.
+     */
+    static final int WATCH_COLOR = 0xff3020;
     private static MapManager current;
     final GameScreen screen;
     private byte[] kindFlags;
@@ -35,6 +41,11 @@
     private PlayerState[] actors = new PlayerState[0];
     private PlayerState hero;
     private byte[][] triggers = new byte[0][];
+    /**
+     * Per tile, how near the closest guard watching it stands (1..SIGHT), or 0. Rebuilt on each
+     * draw from the guards' positions and facings.
+     */
+    private byte[][] watched;
     private int viewX;
     private int viewY;
     private int bombX = -1;
@@ -68,6 +79,7 @@
         this.actors = new PlayerState[0];
         this.hero = null;
         this.triggers = new byte[0][];
+        this.watched = null;
         this.bombX = -1;
         this.blastTimer = 0;
     }
@@ -98,6 +110,7 @@
         this.width = in.readByte();
         this.height = in.readByte();
         this.tiles = new byte[this.height][this.width];
+        this.watched = new byte[this.height][this.width];
         for (int y = 0; y < this.height; y++) {
             in.readFully(this.tiles[y]);
         }
@@ -296,17 +309,55 @@
      * True when the hero stands within SIGHT tiles straight ahead of the guard, over open floor.
      */
     private boolean sees(PlayerState guard) {
-        for (int k = 1; k <= SIGHT; k++) {
-            int x = guard.x + DX[guard.dir] * k;
-            int y = guard.y + DY[guard.dir] * k;
+        int reach = reach(guard);
+        for (int k = 1; k <= reach; k++) {
+            if (this.hero.x == guard.x + DX[guard.dir] * k && this.hero.y == guard.y + DY[guard.dir] * k) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many tiles straight ahead the guard sees, up to SIGHT: the view ends at the map edge
+     * and at the first opaque tile. Both the catch and the tinting go by this.
+     */
+    private int reach(PlayerState guard) {
+        int k = 0;
+        while (k < SIGHT) {
+            int x = guard.x + DX[guard.dir] * (k + 1);
+            int y = guard.y + DY[guard.dir] * (k + 1);
             if (!inside(x, y) || (flags(x, y) & OPAQUE) != 0) {
-                return false;
-            }
-            if (this.hero.x == x && this.hero.y == y) {
-                return true;
-            }
-        }
-        return false;
+                break;
+            }
+            k++;
+        }
+        return k;
+    }
+
+    /**
+     * Marks every tile some guard watches with how near that guard stands, the nearest winning.
+     */
+    private void markWatched() {
+        for (int y = 0; y < this.height; y++) {
+            for (int x = 0; x < this.width; x++) {
+                this.watched[y][x] = 0;
+            }
+        }
+        for (int i = 1; i < this.actors.length; i++) {
+            PlayerState guard = this.actors[i];
+            if (guard == null) {
+                continue;
+            }
+            int reach = reach(guard);
+            for (int k = 1; k <= reach; k++) {
+                int x = guard.x + DX[guard.dir] * k;
+                int y = guard.y + DY[guard.dir] * k;
+                if (this.watched[y][x] == 0 || this.watched[y][x] > k) {
+                    this.watched[y][x] = (byte) k;
+                }
+            }
+        }
     }
 
     private void tick() {
@@ -338,6 +389,7 @@
         if (this.tiles == null) {
             return;
         }
+        markWatched();
         PlayerState p = this.screen.player;
         if (p != null) {
             setViewport(pixelX(p.x, p.y), pixelY(p.x, p.y));
@@ -363,6 +415,9 @@
         int sx = pixelX(x, y) - this.viewX;
         int sy = pixelY(x, y) - this.viewY;
         int color = this.kindColors[this.tiles[y][x]];
+        if (this.watched[y][x] > 0) {
+            color = tint(color, this.watched[y][x]);
+        }
         if ((flags(x, y) & WALK) != 0) {
             diamond(g, sx, sy, color);
             if (x == this.bombX && y == this.bombY) {
@@ -388,6 +443,15 @@
         g.fillTriangle(cx - TILE_W / 2, cy, cx, cy + TILE_H / 2, cx + TILE_W / 2, cy);
     }
 
+    /**
+     * Mixes WATCH_COLOR into a tile colour, more the nearer the guard: half of it at one tile, a
+     * quarter at two, an eighth at three.
+     */
+    private static int tint(int color, int near) {
+        int shift = Math.min(near, 8);
+        return ((color >> 1) & 0x7f7f7f) + ((WATCH_COLOR >> shift) & ((0xff >> shift) * 0x010101));
+    }
+
     private void drawActor(Graphics g, PlayerState a, int color) {
         int sx = pixelX(a.x, a.y) - this.viewX;
         int sy = pixelY(a.x, a.y) - this.viewY;
@@ -400,7 +464,8 @@
     }
 
     /**
-     * In front of the actors: the blast, then the overview map when Settings has Map On.
+     * In front of the actors: the blast, then the overview map, with the tiles guards watch
+     * marked, when Settings has Map On.
      */
     public void drawFront(Graphics g) {
         if (this.tiles == null) {
@@ -422,6 +487,9 @@
                 if ((flags(x, y) & WALK) == 0) {
                     g.setColor(0x808080);
                     g.fillRect(left + x * 2, 3 + y * 2, 2, 2);
+                } else if (this.watched[y][x] > 0) {
+                    g.setColor((WATCH_COLOR >> 1) & 0x7f7f7f);
+                    g.fillRect(left + x * 2, 3 + y * 2, 2, 2);
                 }
             }
         }
